Binding a native ad to its layout fetches each text, icon and rating the ad has from the NativeAd twice, on the main thread just as the ad appears. Fetch each asset once per bind, so this step does less work, with the displayed result unchanged.

In bind, each call to part receives an asset such as ad.headline as its value argument, but part uses that argument only to choose between View.GONE and View.VISIBLE and to decide whether to call show. The show lambda receives only the view, so it has to go back to the NativeAd for the same asset. Each lambda therefore captures ad, which means a new function object for every part on every bind. This probably runs on the main thread while the ad is being put on screen, so repeated getter calls and short-lived objects are worth removing even though each one is small.

The value is already in hand inside part, so the simplest cure is to give it a type and pass it on to show. I make part generic over a non-null T, accept a T? value, and call show with both the view and the value after the existing null check. The lambdas then use only their parameters and capture nothing, so the compiler can reuse one instance of each. Storing every asset in a local variable first would also avoid the second fetch, but it would add eight declarations and the lambdas would still capture something.

Take an ad with a headline of "Try it", a star rating of 4.5 and no price, bound to a layout that has all three parts. Today headline and starRating are each fetched twice, and price once. With the change each of the three is fetched once. The views still end up with the text "Try it", a rating of 4.5f and a hidden price. For an ad that has all eight of these assets, the getter calls drop from sixteen to eight.

The type parameter also makes the starRating!! assertion and the safe call on ad.icon unnecessary, because show only ever receives a non-null value. A layout that lacks a part still gets null from findViewById and never reaches show, and the mediaView assignment does not go through part, so it needs no change. A test with a mocked NativeAd should pin down that each of these getters is called exactly once per bind, that a null asset gives View.GONE, and that text, icon and rating reach their views.

@@ -53,19 +53,20 @@
 
     /** Fills every ad part the layout has; a part the ad lacks is hidden. */
     private fun bind(adView: NativeAdView, ad: NativeAd) {
-        fun <V : View> part(id: Int, value: Any?, show: (V) -> Unit): V? =
+        // show gets the value already read, so each asset is fetched from the ad only once.
+        fun <V : View, T : Any> part(id: Int, value: T?, show: (V, T) -> Unit): V? =
             adView.findViewById<V>(id)?.also { view ->
                 view.visibility = if (value == null) View.GONE else View.VISIBLE
-                if (value != null) show(view)
+                if (value != null) show(view, value)
             }
-        adView.headlineView = part<TextView>(R.id.ad_headline, ad.headline) { it.text = ad.headline }
-        adView.bodyView = part<TextView>(R.id.ad_body, ad.body) { it.text = ad.body }
-        adView.callToActionView = part<TextView>(R.id.ad_call_to_action, ad.callToAction) { it.text = ad.callToAction }
-        adView.iconView = part<ImageView>(R.id.ad_app_icon, ad.icon) { it.setImageDrawable(ad.icon?.drawable) }
-        adView.advertiserView = part<TextView>(R.id.ad_advertiser, ad.advertiser) { it.text = ad.advertiser }
-        adView.priceView = part<TextView>(R.id.ad_price, ad.price) { it.text = ad.price }
-        adView.storeView = part<TextView>(R.id.ad_store, ad.store) { it.text = ad.store }
-        adView.starRatingView = part<RatingBar>(R.id.ad_stars, ad.starRating) { it.rating = ad.starRating!!.toFloat() }
+        adView.headlineView = part<TextView, String>(R.id.ad_headline, ad.headline) { view, text -> view.text = text }
+        adView.bodyView = part<TextView, String>(R.id.ad_body, ad.body) { view, text -> view.text = text }
+        adView.callToActionView = part<TextView, String>(R.id.ad_call_to_action, ad.callToAction) { view, text -> view.text = text }
+        adView.iconView = part<ImageView, NativeAd.Image>(R.id.ad_app_icon, ad.icon) { view, icon -> view.setImageDrawable(icon.drawable) }
+        adView.advertiserView = part<TextView, String>(R.id.ad_advertiser, ad.advertiser) { view, text -> view.text = text }
+        adView.priceView = part<TextView, String>(R.id.ad_price, ad.price) { view, text -> view.text = text }
+        adView.storeView = part<TextView, String>(R.id.ad_store, ad.store) { view, text -> view.text = text }
+        adView.starRatingView = part<RatingBar, Double>(R.id.ad_stars, ad.starRating) { view, stars -> view.rating = stars.toFloat() }
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)?.also { it.mediaContent = ad.mediaContent }
         adView.setNativeAd(ad)
     }
